The nearby-bins map marks every bin, but the user can only ever navigate to or put into the one bin that the previous screen picked as nearest. Tapping any other marker does nothing useful. Users should be able to tap a marker to make that bin the current one, so the address label, navigation and put-in follow their choice. This also helps when no nearest bin was passed at all.

Right now `initData` adds one marker per entry in `datas`, all with the same `ic_device_normal` icon, and keeps no link from a marker back to its bin. `locationBean` is read from the intent once and never changes afterwards. The navigation popup callback, the `tv_putin` click and the address label all go through `locationBean`, so the other markers are decoration only. If the intent carries `mapData` but no `locationBean`, both buttons keep showing 附近暂无可用设备 even though bins are visible on the map.

I want a marker tap to make that marker's bin the chosen bin. For that I need a lookup from a tapped marker to its `DeviceLocationBean`. `addMarker` returns a `Marker`, and I key a map by `marker.getId()` rather than by the `Marker` object. I don't want to rely on the SDK handing back the same instance, or on `Marker` equality, in the click callback. An id string is a plain, stable key. Using a parallel list with an index search would work too, but it has the same equality problem. Markers are created only in `initData`, so filling the map inside the existing loop keeps them in step.

The listener is registered with `tencentMap.setOnMarkerClickListener` right after the loop, in the same lambda style the popup listener already uses. On a hit it sets `locationBean`, puts the bin's title into `tvAddress`, and animates the camera to the bin without changing zoom. It then returns true so the SDK does not also run its default marker behaviour. A marker that is not in the map (none today) returns false and leaves everything as it was. The popup callback reads `locationBean` when the user taps an item, and `tv_putin` reads it on click, so both follow the new choice without any change of their own. The field comment on `locationBean` says it is null when the intent carries none, which will no longer be true, so I rewrite it. The comment that every bin gets the same icon stays true, because the icon does not change.

Take two examples. The intent has four bins and `locationBean` is bin A. Today the label shows A's title and tapping bin B's marker leaves A in charge. Afterwards, tapping B shows B's title, pans to B, and 投放 opens `PutinActivity` with `seriesNo` set to B's title. The count still reads 附近共4台设备. In the second case the intent has bins but no `locationBean`. Today 导航 and 投放 only toast. After the first marker tap they act on the tapped bin.

A test should check three things: tapping a marker swaps `locationBean` and the label text, the put-in intent carries the tapped bin's title, and with no tap the behaviour stays exactly as the intent set it.

@@ -30,10 +30,13 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近设备: DeviceCodeActivity passes every bin found in "mapData" and the nearest one in
@@ -57,10 +60,15 @@
      */
     private List<DeviceLocationBean> datas = new ArrayList<>();
     /**
-     * Null when the intent carries no "locationBean"; both bin buttons then show a toast instead
-     * of acting.
+     * Starts as the intent's "locationBean" and is replaced by the bin of any tapped marker. Null
+     * while the intent carried none and no marker was tapped; both bin buttons then show a toast
+     * instead of acting.
      */
     private DeviceLocationBean locationBean;
+    /**
+     * The bin behind each marker, keyed by marker id, so a tapped marker can be traced back.
+     */
+    private Map<String, DeviceLocationBean> markerBins = new HashMap<>();
     /**
      * One popup serves every navigation tap; showNavigation refills its items each time.
      */
@@ -131,9 +139,23 @@
         // Every bin gets the same icon; the bin in locationBean is not marked differently.
         for (int i = 0; i < datas.size(); i++) {
             DeviceLocationBean.LatLngBean latLngBean = datas.get(i).getLocation();
-            tencentMap.addMarker(new MarkerOptions(new LatLng(latLngBean.getLat(), latLngBean.getLng()))
+            Marker marker = tencentMap.addMarker(new MarkerOptions(new LatLng(latLngBean.getLat(), latLngBean.getLng()))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_device_normal)));
-        }
+            markerBins.put(marker.getId(), datas.get(i));
+        }
+        // Tapping a marker makes its bin the chosen one, so the label, navigation and put-in all
+        // follow the user's pick instead of the bin passed in.
+        tencentMap.setOnMarkerClickListener(marker -> {
+            DeviceLocationBean bin = markerBins.get(marker.getId());
+            if (bin == null) {
+                return false;
+            }
+            locationBean = bin;
+            tvAddress.setText(bin.getTitle());
+            tencentMap.animateCamera(CameraUpdateFactory.newLatLng(
+                    new LatLng(bin.getLocation().getLat(), bin.getLocation().getLng())));
+            return true;
+        });
         // For example 4 bins show as 附近共4台设备.
         tvCount.setText("附近共" + datas.size() + "台设备");
         // Without a chosen bin the camera keeps the SDK's default position and the address label
